The session manager creates sessions lazily, drops them on request and switches the active perspective, but nothing else in the application can find out when any of this happens. Code that keeps per-session state, such as caches built against the current session, has to poll `getCurrentSession` or `getActiveSession` and guess when the session behind it has changed. The manager should let interested code register to be told when a session is created for a perspective, when a session is removed, and when the active perspective really changes. Registration should also be reversible.

The manager keeps two maps: `sessions`, filled lazily by `getSession` from the factories in `sessionPrototypes`, and those factories themselves, loaded once in the constructor. It also holds a plain `activeSession` string that starts at the default perspective and is overwritten by `setActiveSession`. Three things change its state from outside. `getSession` creates and stores a session when none exists and a factory is registered. `removeSession` drops one. `setActiveSession` moves the active perspective. None of them tells anyone. Apart from writing into the live map that `getActiveSessions` returns, the rest of the program can only read state, for example through `getCurrentSession`, which is a bare lookup.

That gap matters because other parts of the program hang state off sessions. A lookup filter calls `getCurrentSession()` from a date-based versioning cache, and perspective utilities call `setActiveSession` when the application switches. A cache like that has no way to learn that the active perspective moved or that its session was thrown away and replaced. The CoreTest sequence shows the replacement. After `removeSession(PERSPECTIVE)` the next `getSession(PERSPECTIVE)` hands out a different object. Anything holding attributes from the old one is then silently stale.

I want a listener contract on the manager itself. It fires on exactly those three transitions: a session created by `getSession`, a session removed by `removeSession`, and the active perspective changed by `setActiveSession`. I am declaring it as a nested public interface, `SessionListener`, inside `SessionManager`. The notion belongs to this class, and a nested type avoids a new file in the package. Registration goes through `addSessionListener` and `removeSessionListener`. All three events go to the same listener because a typical consumer, such as a cache keyed by session, needs to react to all of them.

I considered making the events hang off `ISession` instead, or having each `ISessionFactory` announce creation. Neither fits. Removal and the active-perspective switch are decisions of the manager, not of a session or a factory, and the factories are external extension contributions I should not burden. The manager is the single place where all three transitions pass, so it is where they should be reported.

The listener list is a `CopyOnWriteArrayList` held behind a `List` field and created in the constructor next to `sessions`. The manager is a process-wide singleton reached from many plugins. Iteration must survive a listener that unregisters itself, or registers another, while being notified. Copy-on-write gives that without locking, and listener sets are small and change rarely. `addSessionListener` ignores null and ignores a listener that is already present, so a component that registers twice is not told twice. `removeSessionListener` simply removes and is harmless for an unknown listener.

The points of notification need care so that the existing results stay the same. In `getSession` the event fires only inside the branch where a factory produced a session, and only after `sessions.put`. A listener that calls back into `getSession` or `getCurrentSession` then sees the new session, not a second creation. The method still returns the same object as before, and for a perspective without a factory it still returns null and fires nothing. In `removeSession` I keep the value from `sessions.remove` and fire only when it is non-null. Removing an absent perspective stays a silent null return, and the removed session is still returned, so `assertSame(session, sessions.removeSession(PERSPECTIVE))` keeps holding.

For `setActiveSession` I remember the previous value, assign the new one exactly as now, and fire only when the two differ. The comparison is null-safe, written out by hand so it doesn't depend on anything newer than what the file already uses. Callers that set the same perspective repeatedly, which perspective switching code probably does, should not cause a storm of events. The constructor assigns `activeSession` directly and fires nothing, which is fine because no listener can be registered before the singleton exists.

Take two examples. Under the present lines, `setActiveSession(PERSPECTIVE)` with the active value at the default perspective just overwrites the field. Then `removeSession(PERSPECTIVE)` returns the session, and `getSession(PERSPECTIVE)` builds a fresh one, all without a trace. Under the new lines, a registered listener receives `activeSessionChanged(default, PERSPECTIVE)`, then `sessionRemoved(PERSPECTIVE, session)`, then `sessionCreated(PERSPECTIVE, newSession)`, while the return values are identical. In the second example, calling `setActiveSession(PERSPECTIVE)` a second time or `removeSession("unknown")` produces no event under either version.

One hole remains that I will document rather than close. `getActiveSessions` returns the live map, so a caller that puts into or removes from it directly bypasses the listeners. Wrapping the map would change what existing callers get, so I leave it alone. I extend its comment to say that such changes are not reported and that `getSession` and `removeSession` are the notifying paths. The header comment of the class also gains a sentence about listeners so it keeps describing what the manager does.

A listener that throws is not caught. That matches the file's style, which wraps and rethrows rather than logging. The exception reaches the caller of `getSession`, `removeSession` or `setActiveSession` only after the manager's own state has been updated, so the maps and the active value stay consistent. Later listeners in the list are skipped in that case, which I accept for now.

A test should pin down the three events and their arguments, including the ordering and the `previous` value. It should check that no event fires for an unknown perspective, for a repeated `setActiveSession` with the same id, or for a second `getSession` on an existing session. It should also check that a listener added twice is notified once and that a removed listener hears nothing further.

@@ -2,12 +2,15 @@
  * Keeps one ISession per perspective id, created on first request by the ISessionFactory that the
  * org.brinorel.qms.sessionFactory extension point registers for that perspective. A lazily built
  * singleton loads every factory in its constructor. It also tracks an active perspective, starting
- * at the default one, which getCurrentSession looks up.
+ * at the default one, which getCurrentSession looks up. Registered listeners are told when a
+ * session is created or removed and when the active perspective changes.
  */
 package org.brinorel.qms.session;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.brinorel.qms.rcp.util.ExtensionPointUtils;
@@ -17,14 +20,28 @@
 
   private static SessionManager manager;
 
+  // Receives notice when this manager creates or removes a session, or when the active
+  // perspective changes.
+  public interface SessionListener {
+
+    void sessionCreated(String perspective, ISession session);
+
+    void sessionRemoved(String perspective, ISession session);
+
+    void activeSessionChanged(String previous, String current);
+  }
+
   private Map<String, ISession> sessions;
 
   private Map<String, ISessionFactory> sessionPrototypes;
 
   private String activeSession;
 
+  private List<SessionListener> listeners;
+
   private SessionManager() {
     sessions = new HashMap<String, ISession>();
+    listeners = new CopyOnWriteArrayList<SessionListener>();
     activeSession = PerspectiveUtils.getDefaultPerspective();
     loadSessionPrototypes();
   }
@@ -46,17 +63,22 @@
       if (factory != null) {
         session = factory.createSession();
         sessions.put(perspective, session);
+        fireSessionCreated(perspective, session);
       }
     }
     return session;
   }
 
   public ISession removeSession(String perspective) {
-    return sessions.remove(perspective);
+    ISession session = sessions.remove(perspective);
+    if (session != null)
+      fireSessionRemoved(perspective, session);
+    return session;
   }
 
   public Map<String, ISession> getActiveSessions() {
-    // Returns the live map, so changes made by callers act on this manager.
+    // Returns the live map, so changes made by callers act on this manager. Such changes bypass
+    // the session listeners; use getSession and removeSession to have them notified.
     return sessions;
   }
 
@@ -65,13 +87,41 @@
   }
 
   public void setActiveSession(String activeSession) {
+    String previous = this.activeSession;
     this.activeSession = activeSession;
+    // Only a real change is reported; setting the same perspective again stays silent.
+    if (previous == null ? activeSession != null : !previous.equals(activeSession))
+      fireActiveSessionChanged(previous, activeSession);
   }
 
   public ISession getCurrentSession() {
     // Looks up without creating, so this is null until getSession has been called for the active
     // perspective.
     return sessions.get(this.getActiveSession());
+  }
+
+  public void addSessionListener(SessionListener listener) {
+    if (listener != null && !listeners.contains(listener))
+      listeners.add(listener);
+  }
+
+  public void removeSessionListener(SessionListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void fireSessionCreated(String perspective, ISession session) {
+    for (SessionListener listener : listeners)
+      listener.sessionCreated(perspective, session);
+  }
+
+  private void fireSessionRemoved(String perspective, ISession session) {
+    for (SessionListener listener : listeners)
+      listener.sessionRemoved(perspective, session);
+  }
+
+  private void fireActiveSessionChanged(String previous, String current) {
+    for (SessionListener listener : listeners)
+      listener.activeSessionChanged(previous, current);
   }
 
   private void loadSessionPrototypes() {
